The main screen always opens on its middle page. Nothing that starts it, such as a shortcut, a notification or another screen, can send the user straight to search or to the profile, so the user has to swipe there by hand.

Let whoever starts the screen choose which of the three pages it shows, including when the start request reaches a screen that is already open. Starts that name no page, or a page that does not exist, must behave as they do today. Re-creation must not replay an old request, and back from the chosen page must still lead to the main page first.

The pager has three pages: search at 0, the main page at 1 and the user profile at 2. onCreate ends by calling setCurrentItem(1) and then registering a MainPageChangeListener. The 1 is a literal and the starting intent plays no part in it, so a caller that wants search has nowhere to say so. The activity also has no onNewIntent here, so a second start delivered to a running instance cannot move the pager from this class either.

The natural channel is an int extra on the intent, with a small static method that builds such an intent so callers need not know the key. Once callers pass page numbers, those numbers become part of this class's contract, so I want them as named public constants. I use the names where positions are given meaning in the code I touch: the back handling, the opening page and the branches of getItem that create SearchFragment and MainFragment. The values stay 0, 1 and 2, so anything that already relies on bare positions keeps working.

The tempting solution is to pass the requested page to the existing setCurrentItem call instead of 1. I don't like it because that call runs before the page change listener is attached, so the listener would never learn that the user is not on the main page. MainPageChangeListener reaches for the profile fragment through the adapter, and it probably reacts to pages being entered or left. A screen that starts on search without telling it could leave the main page behaving as if it were in front.

Swapping the two calls isn't right either. The listener would then be told about the ordinary opening on page 1, which it is not told about today, and that changes every plain launch. Moreover, before the first layout the pager may not have created its fragments, so a selection reported that early could make the listener look up a profile fragment that does not exist yet.

So I keep the opening sequence exactly as it is and treat the request as a page change that follows it. The move is handed to the pager's post, which for a view not yet attached holds the work until it is attached to a window. By then the first layout should have filled the pager, and with an offscreen limit of 2 all three fragments are kept. The listener sees an ordinary move from the main page, as after a quick swipe. The cost is that the user may briefly see the main page slide away, which I accept in exchange for one well-trodden path.

The same helper serves onNewIntent, where the pager is already laid out and posting does no harm. An intent without the extra leaves the current page alone, so a user who is on the profile when a plain start arrives stays there. onNewIntent only runs when the launch mode or the intent flags reuse the instance. That choice belongs to the caller, so the intent builder sets no flags and its comment says so.

Re-creation needs care, because the activity still holds the intent it was started with. If it was started for search, the user has since swiped to the main page and the device rotates, replaying the request would drag them back to search. It would also run late enough to override whatever page the pager restores from its own saved state. I therefore honour the request in onCreate only when savedInstanceState is null. That also means I don't need to call setIntent in onNewIntent, since no later re-creation reads the page from it.

Values outside 0 to 2 are ignored rather than passed on. The support pager clamps an index that is too large to its last page, so a mistaken 7 would probably land on the profile, which is a strange answer to a bad request. The default for a missing extra is -1, which fails the same range check, so "absent" and "unknown" share one outcome.

Take a fresh start whose extra is 0. Under the present lines the extra is never read and getCurrentItem gives 1. Under the new lines it is 1 when onCreate returns and 0 once the posted move has run. A back press there finds that 0 is not the main page, sets 1 and returns, and the next one reaches super.onBackPressed. With an extra of 7, or none, the pager stays on 1 as it does now.

Tests should let the main looper drain before checking the page. They should cover a start for each of the three pages, a start with no extra and one with an out-of-range value, a new intent with and without a page, a re-creation that does not replay the request, and back from a requested page. What the profile shows before the feed has supplied anything still has to be checked by hand; it should match what an immediate swipe gives today.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-page swipeable screen: page 0 is a search page, page 1 is the main tabbed page and
- * page 2 is a user profile. onCreate sets up the pager and opens it on the middle page, and the
- * back key returns there before it is allowed to close the activity. MainPagerAdapter creates each
+ * page 2 is a user profile. onCreate sets up the pager and opens it on the middle page, then moves
+ * to another page if the starting intent asks for one; onNewIntent does the same for a running
+ * activity. The back key returns to the middle page before it is allowed to close the activity.
+ * MainPagerAdapter creates each
  * page and attaches the listeners or mode the page needs, both for new fragments and for ones the
  * fragment manager restores. It reads mViewPager, which MainActivity_ViewBinding fills.
  */
 package com.quavinia.shortvideo.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +26,24 @@
 import com.quavinia.shortvideo.user.fragment.UserProfileFragment;
 
 public class MainActivity extends BaseActivity {
+    /** Positions of the three pages, also the values accepted by {@link #newIntent}. */
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_PROFILE = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that shows the given page. No flags are set; a caller that wants to reuse
+     * a running activity adds them itself.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,8 +54,8 @@
     public void onBackPressed() {
         // Back from page 0 or 2 goes to page 1 and is consumed there; only a back press on page 1
         // reaches the default handling.
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
+        if (mViewPager.getCurrentItem() != PAGE_MAIN) {
+            mViewPager.setCurrentItem(PAGE_MAIN);
             return;
         }
         super.onBackPressed();
@@ -54,8 +75,33 @@
         // all three fragments stay created as the user swipes.
         mViewPager.setOffscreenPageLimit(2);
         // The pager opens on the main page rather than on page 0.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MAIN);
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        // A re-created activity still holds its old intent, which must not move the user again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /** Moves to the page the intent asks for; a missing or unknown page changes nothing. */
+    private void openRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < PAGE_SEARCH || page > PAGE_PROFILE) {
+            return;
+        }
+        // Posted so that the pages exist and the page change listener sees an ordinary move.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(page);
+            }
+        });
     }
 
     class MainPagerAdapter extends FragmentPagerBase {
@@ -95,9 +141,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == PAGE_SEARCH){
                 return new SearchFragment();
-            }else if(position == 1){
+            }else if(position == PAGE_MAIN){
                 MainFragment f = new MainFragment();
                 bindFragment(f);
                 return f;
